The service URL is built by gluing "https://", the server address and the service path together, with no cleanup at all. If an address is typed or stored as "https://host", "host/", " host " or as the full service URL, the result is a broken URL such as "https://https://host/…" or one with spaces in it. The call then fails later with a confusing network error.

Any of these common forms of an address should reach the same endpoint as the bare host. The app also needs a way to check an address before it is saved, and to see the exact URL it will call. Plain host names must keep producing the same URL as today.

Today SERVER_URL is a one-liner: it returns "https://" + url + "/vignfc-service/vigilant-personal/v2/servicio.php". newHttpTransport passes the servidor argument straight into it and hands the result to HttpTransportSE. Nothing looks at the string first. A bare host name works, and in practice the callers pass exactly that, a host taken from the session or a fixed name. Any other shape of input produces a URL that can never work.

Take a bare host H given as "https://H/". The present lines build "https://https://H//vignfc-service/vigilant-personal/v2/servicio.php". If someone pastes the whole service URL, the path is doubled. If the value carries a trailing space or newline from a text field or a server list, the space lands in the middle of the URL. None of this fails when the transport is built. It only shows up when httpTransport.call tries to connect, and by then the error says nothing about the address.

The fix belongs here. This class is the only place that knows the URL layout: scheme, server part, service path. Cleaning addresses at every call site would spread the layout across the program. It would also miss the next caller.

I want one public cleanup routine that turns any reasonable way of writing a server address into the server part SERVER_URL expects. SERVER_URL then builds the URL from the cleaned value. The steps are: trim surrounding whitespace, and drop a leading "https://" or "http://", matched case-insensitively with Locale.ROOT so the user's locale has no effect. Then drop trailing slashes, drop the service path if the value ends with it, and drop trailing slashes again. The first slash pass covers input like ".../servicio.php/", where it has to run before the path can be recognised. The service path is compared case-sensitively, because it is a path on the server and must match exactly.

I keep the scheme fixed at https. An "http://" prefix is removed like the https one rather than respected, so the transport never moves off https because of how an address was typed. I also keep any port and any path in front of the service path. Today "H:8443" and "H/prefix" build "https://H:8443/vignfc-service/..." and "https://H/prefix/vignfc-service/...". A server could be deployed behind such a prefix, so cutting everything after the first slash would break it. The cleanup only removes things that are certainly noise.

The compatibility question is what to do with input that cannot be cleaned: null, empty, blank, a value with whitespace inside it, or one that starts with a slash once the scheme is gone. Throwing IllegalArgumentException from newHttpTransport would be tidy. But the callers build the transport and then call it, probably inside handlers written for IOException and XmlPullParserException. A new unchecked exception could crash a path that today only fails softly. So the cleanup returns null for such input, and SERVER_URL then falls back to the exact old concatenation. A null address still gives "https://null/vignfc-service/...", and an empty one still gives "https:///vignfc-service/...". Nothing that builds a transport today starts throwing.

The fallback repeats the concatenation, now written with two new constants, the https prefix and SERVICE_PATH, instead of inline literals. The cleanup also needs the service path to strip it, so one constant keeps the two uses from drifting apart. The literal values are unchanged, so the URL text is identical.

Two small public additions complete the feature. isValidServidor tells a settings screen or the server picker whether an address is usable before it is stored, which the fallback otherwise hides. getServiceUrl returns exactly what SERVER_URL builds, so a screen or a bug report can show the real endpoint. SERVER_URL itself stays private with the same name and signature, and getServiceUrl only delegates to it, so there is still one place that assembles the URL.

Here is an example under both versions. A bare host H gives "https://H/vignfc-service/vigilant-personal/v2/servicio.php" now. Under the new lines the cleanup trims nothing, finds no scheme, no trailing slash and no service path, and returns "H", so the URL is byte-for-byte the same. That matters most, because it is what every current caller passes. The fixed host used for the central server list therefore reaches the same URL as before.

Now " HTTPS://H/vignfc-service/vigilant-personal/v2/servicio.php/ " with spaces around it. The present lines build "https:// HTTPS://H/vignfc-service/vigilant-personal/v2/servicio.php/ /vignfc-service/vigilant-personal/v2/servicio.php". The new lines trim it and remove the scheme case-insensitively. They strip the trailing slash, then the service path, and find nothing left to strip. The result is "H", and the URL is again "https://H/vignfc-service/vigilant-personal/v2/servicio.php".

Some edge cases I have checked. The input "https://" cleans to an empty string, so it falls back to "https://https:///vignfc-service/...", the same as today. The input "H:8443/" keeps the port and becomes "H:8443". Mixed-case host names keep their case; host names are case-insensitive, so there is no reason to rewrite them. I do not strip query strings such as "?wsdl". That would be guessing, and that input then goes through unchanged apart from trimming.

The doc comments need to follow. newHttpTransport gets a comment saying the address is cleaned first and that rejected addresses are used unchanged. The class header says the caller sends through a transport "for the chosen host". That stays true, but it should mention that the host may be given in any of the accepted forms. The import list gains java.util.Locale for the case-insensitive scheme check.

A unit test should pin down these behaviours. A bare host round-trips unchanged through getServiceUrl. "https://H", "http://H", "H/", "  H  " and the full service URL with and without a trailing slash all give the bare-host URL. A port and a prefix path survive. Null, empty, blank and whitespace-inside inputs make isValidServidor return false while getServiceUrl still returns the old concatenated string. All of this can run on the JVM without a device, because the cleanup uses only String, Character and Locale.

@@ -4,7 +4,9 @@
  * operation. Each factory creates a SoapObject in the shared namespace, named by a
  * WebServiceMethods constant, and most of them add named properties. A caller wraps the result
  * with newSoapSerializationEnvelope and sends it through a transport from newHttpTransport for the
- * chosen host, optionally passing the header list from newHeaderPropertyArrayList. Photo and
+ * chosen host, optionally passing the header list from newHeaderPropertyArrayList. The host may be
+ * given bare, with an http or https scheme, with trailing slashes or as the full service URL;
+ * normalizeServidor reduces all of these to the same server address. Photo and
  * attachment lists are not sent as nested SOAP objects: they are turned into JSON strings with
  * Gson and sent as a single text property.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -41,9 +44,23 @@
      */
     private static final String SOAP_NAMESPACE = "urn:horariopersonal";
 
+    /**
+     * Path of the service script on every server. SERVER_URL appends it to the server address,
+     * and normalizeServidor strips it when an address already ends with it.
+     */
+    private static final String SERVICE_PATH = "/vignfc-service/vigilant-personal/v2/servicio.php";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     // Devuelve la URL del servidor SOAP
+    // An address that normalizeServidor cannot clean up is used exactly as it was given, so the
+    // URL built for it is the same as before.
     private static String SERVER_URL(String url) {
-        return "https://" + url + "/vignfc-service/vigilant-personal/v2/servicio.php";
+        String servidor = normalizeServidor(url);
+        if (servidor == null) {
+            return HTTPS_PREFIX + url + SERVICE_PATH;
+        }
+        return HTTPS_PREFIX + servidor + SERVICE_PATH;
     }
 
     /**
@@ -57,6 +74,12 @@
         return soapSerializationEnvelope;
     }
 
+    /**
+     * Creates the transport for the given server address. The address goes through
+     * normalizeServidor first, so a bare host, the same host with a scheme or trailing slashes,
+     * and the full service URL all reach the same endpoint. An address it rejects is used
+     * unchanged, so building a transport never throws because of the address.
+     */
     public static HttpTransportSE newHttpTransport(String servidor) {
         // The timeout is 15 * 1000 = 15000 ms.
         HttpTransportSE httpTransport = new HttpTransportSE(SERVER_URL(servidor), 15 * 1000);
@@ -72,6 +95,63 @@
         // connection is reused between calls.
         headerList.add(new HeaderProperty("Connection", "close"));
         return headerList;
+    }
+
+    /**
+     * Cleans up a server address so that SERVER_URL builds the same service URL whether the
+     * address is given as a bare host, with an "https://" or "http://" scheme (in any letter
+     * case), with trailing slashes, with surrounding whitespace or as the full service URL. The
+     * scheme is always dropped, because the service is only reached over https. A port and any
+     * path in front of the service path are kept. Returns null when nothing usable is left: a
+     * null or blank address, one that starts with a slash, or one with whitespace inside it.
+     */
+    public static String normalizeServidor(String servidor) {
+        if (servidor == null) {
+            return null;
+        }
+        String limpio = servidor.trim();
+        String minusculas = limpio.toLowerCase(Locale.ROOT);
+        if (minusculas.startsWith(HTTPS_PREFIX)) {
+            limpio = limpio.substring(HTTPS_PREFIX.length());
+        } else if (minusculas.startsWith(HTTP_PREFIX)) {
+            limpio = limpio.substring(HTTP_PREFIX.length());
+        }
+        limpio = quitarBarrasFinales(limpio);
+        if (limpio.endsWith(SERVICE_PATH)) {
+            limpio = limpio.substring(0, limpio.length() - SERVICE_PATH.length());
+        }
+        limpio = quitarBarrasFinales(limpio);
+        if (limpio.isEmpty() || limpio.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            if (Character.isWhitespace(limpio.charAt(i))) {
+                return null;
+            }
+        }
+        return limpio;
+    }
+
+    /**
+     * True when normalizeServidor accepts the address, so it can be checked before it is stored.
+     */
+    public static boolean isValidServidor(String servidor) {
+        return normalizeServidor(servidor) != null;
+    }
+
+    /**
+     * The full service URL that a transport from newHttpTransport posts to for this address.
+     */
+    public static String getServiceUrl(String servidor) {
+        return SERVER_URL(servidor);
+    }
+
+    private static String quitarBarrasFinales(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
 
